The discount course list screen uses two clumsy idioms. The row click handler pulls the whole untyped data list out of the generic adapter argument and assigns it to a typed list. That is an unchecked conversion the compiler warns about, and it is a roundabout way to get one row. The result handler tests for content with a null check joined to `size() > 0` and puts the real work inside an if/else. Both spots should read plainly and keep the row type checked. The behaviour must stay exactly as it is, including the empty state and ignored clicks.

Two places in this activity are written in a roundabout way. The first is the row click listener in `initListener`. Its callback receives the adapter as a raw `BaseQuickAdapter`, because that is how the library's `OnItemClickListener` interface declares it. The code calls `adapter.getData()` on that raw reference and assigns the result to a `List<ZkCourseListBean>`. On a raw type `getData()` returns a raw `List`, so this assignment is an unchecked conversion. The compiler warns about it, and the element type is only assumed at that point, not checked. The code then indexes into the list with `data.get(position)` to reach the one row it wants.

The activity already holds the adapter it created in `initView`, in the field `zkListAdapter`. That adapter is built from `ZkListAdapter`, and `showZkList` passes a `List<ZkCourseListBean>` to its `setNewData`. So it is very probably a `BaseQuickAdapter` typed on `ZkCourseListBean`. The base adapter has a `getItem(int)` accessor for a single row. Calling it on the typed field gives a `ZkCourseListBean` directly. There is no raw list, no unchecked assignment and no temporary variable that exists only to be indexed once. The generic parameter of `ZkListAdapter` is still something to confirm when compiling, but it follows from how the field is used in this class.

I considered keeping the raw `adapter` parameter and casting its `getItem` result to `ZkCourseListBean`. That would swap an unchecked conversion for an explicit cast, which is not clearer. The listener is registered on `zkListAdapter` and on nothing else, so the `adapter` argument and the field are the same object. Reading from the typed field is the honest way to state that. The callback's parameter list has to stay exactly as it is, because it implements the library interface.

The null and empty-id guard stays word for word: `zkCourseListBean != null && !TextUtils.isEmpty(zkCourseListBean.getCourseid())`. The comment above it stays true as well. A bean that is null or has an empty course id still ignores the click, and any other row still opens `VideoDetailActivity` with the id. For example, take a click on position 2 of a three-row list whose third bean has `""` as its course id. Today `data.get(2)` returns that bean, `TextUtils.isEmpty("")` is true, and nothing opens. After the change `zkListAdapter.getItem(2)` returns the same bean, and the same guard drops the click. A click on a row with id `"42"` reaches `VideoDetailActivity.startActivity(ZkListActivity.this, "42")` both before and after.

The second place is `showZkList`. The presenter calls it with the fetched list, either from `initData` or from the retry button. It decides between the content state and the empty state. It currently tests `zkCourseList != null && zkCourseList.size() > 0`, puts the content branch first, and leaves the empty state in the `else`. Comparing `size()` with zero is the older way of asking whether a collection is empty. `isEmpty()` says that directly. The test also reads the wrong way round: the code spends its condition proving there is data and then handles the case with no data as the leftover.

I want to handle the null-or-empty case first and return early. Then the normal path, showing the content and handing the list to the adapter, sits unindented at the end of the method. The test becomes `zkCourseList == null || zkCourseList.isEmpty()`. This is the exact negation of the present condition. Null fails the present test and satisfies the new one. An empty list fails `size() > 0` and satisfies `isEmpty()`. A non-empty list passes the present test and fails the new one. The `||` short-circuits, so `isEmpty()` is never called on null, just as `size()` is never reached on null today because of the `&&`.

Worked through with values, a null list today fails `zkCourseList != null`, so the method takes the else branch and calls `showEmpty()`. Under the new lines, `zkCourseList == null` is true, so it calls `showEmpty()` and returns. An empty `ArrayList` today gives `size()` as 0, and `0 > 0` is false, so it shows the empty state. Under the new lines `isEmpty()` is true, with the same result. A list of three beans today calls `showContent()` and then `setNewData` with those three. Under the new lines both checks fail, so the method falls through to the same two calls in the same order.

The order of those two calls matters a little. The loading layout is switched to content before the adapter gets its data, and I keep it that way. In the empty case the adapter's data is not touched, so after an earlier successful load the old rows stay behind the empty view. That behaviour stays, and the comment above the check describes it accurately: only a non-empty list replaces the adapter data. I keep that comment and move it to sit above the new condition, where it still matches.

I am leaving the error callbacks and the retry listener alone. `showNetError` and `showError` each set one property of the error view and then call `showError()`. They are already direct and do not use either idiom. Turning the anonymous listener classes into lambdas would also be a change of idiom. But nothing in this class shows that the build targets Java 8 language features, and an anonymous `View.OnClickListener` is not wrong. So I keep them as they are, rather than risk a change that might not compile.

The `java.util.List` import is still needed after the change, because `showZkList` takes a `List<ZkCourseListBean>`. The `BaseQuickAdapter` import is still needed for the listener type. No new import is required. No signature changes. `HomeFragment` starts this activity by class, and a tabs test refers to its class literal, so neither depends on anything touched here.

A test should fix the three inputs to `showZkList`. Null and an empty list must both leave the layout in its empty state and keep the adapter's previous data. A non-empty list must show content and replace the adapter data with exactly that list. For clicks, a row whose bean has an empty course id must not start the detail screen, and a row with a real id must start it with that id. These are the same expectations the present code meets, so they guard against any change in behaviour.

@@ -74,8 +74,7 @@
         zkListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ZkCourseListBean> data = adapter.getData();
-                ZkCourseListBean zkCourseListBean = data.get(position);
+                ZkCourseListBean zkCourseListBean = zkListAdapter.getItem(position);
                 // A row whose bean is null or has an empty course id ignores the click instead of
                 // opening a detail page with no id.
                 if (zkCourseListBean != null && !TextUtils.isEmpty(zkCourseListBean.getCourseid())) {
@@ -93,17 +92,14 @@
 
     @Override
     public void showZkList(List<ZkCourseListBean> zkCourseList) {
-
         // A null list and an empty list both show the empty state, and only a non-empty list
         // replaces the adapter data.
-        if(zkCourseList != null && zkCourseList.size() > 0 ){
-            mLoadingLayout.showContent();
-            zkListAdapter.setNewData(zkCourseList);
-        }else{
+        if (zkCourseList == null || zkCourseList.isEmpty()) {
             mLoadingLayout.showEmpty();
+            return;
         }
-
-
+        mLoadingLayout.showContent();
+        zkListAdapter.setNewData(zkCourseList);
     }
 
     @Override
